Exported files are UTF-8 text with nothing at the start to say so, so a desktop spreadsheet that opens one directly may guess another encoding and garble accented headings and names. Rows end in a bare line feed, and notes keep whatever mix of line breaks they were typed with, which can leave stray characters in cells. Let an export ask for text that opens cleanly in a spreadsheet, with its encoding marked, conventional row ends and one kind of break inside cells. One file must never mix the two layouts. Exports that do not ask must stay byte for byte as they are.

The export is meant for people, and many of them will open it by double-clicking it in a desktop spreadsheet. What they see then depends on more than the values. It depends on how the program guesses the encoding, where it thinks a row ends, and what it does with a line break inside a cell. At present the writer leaves all three to chance: the text starts directly with the first field, a row ends with a single line feed, and a field goes forward with the line breaks it came with.

The encoding matters most. UTF-8 text without a byte order mark looks like any other eight-bit text, and a spreadsheet that opens such a file directly often falls back on the system code page. Plain English headings survive that, but translated ones do not. Callers write headings through names such as CSVHeaderFastestPaceSecs, which are probably looked up in the user's language, so accented letters can turn up in the very first row.

Take a file whose only field is Höhe, followed by a row end. Today the bytes are 48 C3 B6 68 65 0A. Read in the common Western code page, C3 B6 becomes two characters and the heading shows as HÃ¶he. In the spreadsheet layout the same calls give EF BB BF 48 C3 B6 68 65 0D 0A. The first three bytes are the mark, which tells the program to read UTF-8, and the heading then shows as written.

Line breaks inside a field are the second problem. A note typed on one system may hold a carriage return and line feed, while another holds only a line feed. A spreadsheet uses a lone line feed for a break within a cell, and a carriage return beside it can show up as a stray character. For a note of a, carriage return, line feed, b, the present code passes on 61 0D 0A 62. The new layout passes on 61 0A 62, and the cell simply has two lines.

The row end goes with this. Once breaks inside cells are lone line feeds, ending rows with a carriage return and line feed is the customary pairing for delimited text, and it keeps the two kinds of break distinct. Most programs accept a bare line feed between rows, so this part matters less than the mark, but it belongs to the same layout and costs one small choice in endRow.

The obvious alternative is to do this for every export, which I don't want. The same writer serves several callers. One of them sets deleteOnClose and passes the file name on as extra data, which suggests a file handed to something else and not kept for the user. A parser that knows nothing of the mark would take it as part of the first heading, and a column lookup by name would then fail. I therefore make the layout a choice that is off unless a caller asks, and the plain output keeps its exact bytes.

A setter suits this better than another constructor parameter. Compression and deletion on close are already chosen through setCompress and setDeleteOnClose, so setSpreadsheetText(boolean) follows a pattern callers know, and no existing construction of the writer has to change. One setting covers the mark, the row ends and the cell breaks, because they serve the same reader and I see no use for half of them.

A setter has a consequence: the mark cannot be written in the constructor, since the caller has not chosen yet. It has to wait for the first output. I add an atFileStart flag next to the existing idea of atRowStart, and a startText method that both writeField and endRow call before they write anything. The first call clears the flag and writes the mark if the layout asks for it, and every later call returns at once. Calling it from endRow matters because a file may open with an empty row, and the mark must still come before that row end.

The same flag settles when the choice is allowed. If a caller could switch layouts halfway, a file might end its early rows one way and its later rows another, or have spreadsheet rows without a mark. So setSpreadsheetText only takes effect while atFileStart is true. A later call is ignored, not rejected with an exception, which is in keeping with a class whose write methods quietly swallow an IOException. The comment on the method says so, because a silent rule needs to be written down.

The mark has to come before the first field's separator decision and before any quote character. In writeField I therefore call startText as the first statement inside the try block, ahead of the atRowStart check. It doesn't touch atRowStart, so the first field still gets no leading separator. Being inside the try also means that a failure to write the mark is handled like any other failed write there.

Line breaks are converted in the same spot, before the field is examined further. The order of the two replacements matters: the pair of carriage return and line feed becomes one line feed first, and only then does any remaining carriage return become a line feed. The other way round, each pair would turn into two line feeds and a blank line would appear in the cell. A lone carriage return, an older convention, also becomes one break. Two carriage returns followed by a line feed come out as two breaks, which is a fair reading of odd input.

A few cases need no special handling. A writer that never receives a field or a row end writes no mark, so an empty export stays empty even when the layout is chosen. Compression should be unaffected, since it works on the finished file and the mark is just part of the text. Anyone who asks for the layout and then reads the content back as bytes will get the mark too, and the class comment now says this, so that a caller feeding a parser can decide against it.

Tests should compare bytes, not decoded strings, because a decoder may hide the very thing under test. One should pin the default: Höhe and a row end give 48 C3 B6 68 65 0A, and a field with a carriage return keeps it. A second should check the same calls in the new layout against the bytes above, and check that the mark appears once when several rows are written. A third should start with an empty row, expecting EF BB BF 0D 0A.

The last thing to pin is the timing. Choosing the layout after the first field should leave the whole file plain, and choosing it and then taking it back before any output should also leave it plain. Which export screens should turn it on is a separate decision for each of them. The ones that save a file for the user are the likely candidates, and whether any of those files are also read back by a program still has to be checked first.

@@ -6,6 +6,14 @@
  * the finished file once and caches it; dispose clears state and deletes the file when
  * deleteOnClose is set. If the file cannot be opened, file is null and every write silently does
  * nothing.
+ *
+ * By default the text is plain: UTF-8 with no byte order mark, a line feed after each row, and
+ * fields written with the line breaks they were given. setSpreadsheetText switches to the layout
+ * that desktop spreadsheets expect when a file is opened directly: a byte order mark at the very
+ * start, a carriage return and line feed after each row, and a lone line feed for every line
+ * break inside a field. The layout is settled by the first field or row end and stays the same to
+ * the end of the file. The mark is part of the text, so getBytes and the compressed copy include
+ * it.
  */
 package com.lanteza.meter;
 
@@ -18,6 +26,24 @@
 import java.nio.charset.StandardCharsets;
 
 final class CsvWriter {
+
+    /**
+     * Tells a spreadsheet to read the file as UTF-8 and not in the system code page. It is encoded
+     * as the bytes EF BB BF.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final String PLAIN_ROW_END = "\n";
+    private static final String SPREADSHEET_ROW_END = "\r\n";
+
+    /**
+     * True until the first field or row end is written. The layout can only be chosen while this
+     * is true.
+     */
+    private boolean atFileStart;
+    /**
+     * Selects the spreadsheet layout over the plain one, see setSpreadsheetText.
+     */
+    private boolean spreadsheetText;
 
     private String separatorString;
     private final char separatorChar;
@@ -63,6 +89,40 @@
         }
 
         this.atRowStart = true;
+        this.atFileStart = true;
+        this.spreadsheetText = false;
+    }
+
+    /**
+     * Called ahead of every field and row end. The first call settles the layout and writes the
+     * byte order mark if the layout has one; later calls do nothing.
+     */
+    private void startText() throws IOException {
+        if (!this.atFileStart) {
+            return;
+        }
+        // Cleared for the plain layout as well, so a late setSpreadsheetText call cannot leave two
+        // layouts in one file.
+        this.atFileStart = false;
+        if (this.spreadsheetText) {
+            this.writer.write(BYTE_ORDER_MARK);
+        }
+    }
+
+    private String getRowEnd() {
+        return this.spreadsheetText ? SPREADSHEET_ROW_END : PLAIN_ROW_END;
+    }
+
+    /**
+     * Returns the field with the line breaks its layout calls for. The plain layout keeps them as
+     * given; the spreadsheet layout uses a lone line feed for each, as spreadsheets do in a cell.
+     */
+    private String layOutLineBreaks(String field) {
+        if (!this.spreadsheetText) {
+            return field;
+        }
+        // Pairs go first, otherwise each pair would become two line feeds.
+        return field.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     private void closeWriter() {
@@ -110,7 +170,9 @@
         }
 
         try {
-            this.writer.write('\n');
+            // A file may open with an empty row, so the mark can be due here too.
+            startText();
+            this.writer.write(getRowEnd());
             this.atRowStart = true;
         } catch (IOException e) {
         }
@@ -126,6 +188,10 @@
         }
 
         try {
+            // The byte order mark has to precede everything, including an opening quote.
+            startText();
+            field = layOutLineBreaks(field);
+
             // The separator goes before every field except the first of a row, so no row ends with
             // a trailing separator.
             if (this.atRowStart) {
@@ -238,6 +304,20 @@
         this.compress = value;
     }
 
+    /**
+     * Chooses the text layout: true for a file that people open directly in a desktop spreadsheet,
+     * false, the default, for plain text. Leave it off for files that another program parses, as
+     * the byte order mark may be taken for part of the first field.
+     *
+     * Call this before the first field or row end. Later calls are ignored, because the start of
+     * the text has been written by then.
+     */
+    void setSpreadsheetText(boolean value) {
+        if (this.atFileStart) {
+            this.spreadsheetText = value;
+        }
+    }
+
     void setDeleteOnClose(boolean value) {
         this.deleteOnClose = value;
     }
